When a location permission request needs a rationale and the built-in dialog is shown, turning the dialog down only answers the permission request. The stored fallback location never reaches the location callback from here, although the path without a rationale declines and then delivers it. A caller waiting for that callback can be left with nothing.

Declining the dialog should also deliver the stored location, after the request has been declined. Only the first answer from a dialog should count, so the fallback arrives at most once. Agreeing, callers with their own request handler, and the no-rationale path should behave as today.

The present code has three outcomes, and only one of them reaches onLocation. Without a rationale it calls request.again(false) and then onLocation.invoke(this.location). With a rationale and an onRequest handler, the raw request goes to that handler. With a rationale and no handler, the Material dialog appears and its two click listeners receive a literal 0 and the raw request and nothing else. Neither listener is given onLocation or location, so a refusal made in the dialog cannot deliver the stored value through them.

That is an odd split, because a refusal means the same thing in the first and third cases: no second permission prompt. In the first case the caller gets the fallback; in the third it gets only whatever the permission library does with a declined request. The library probably reports a denial to a callback set up by the code that started the request. I still have to check whether that callback delivers a location too. The no-rationale path already pairs again(false) with an explicit delivery, though, so bringing the dialog into line with it follows a convention the class has already settled on.

The obvious alternative is to hand onLocation and location to NegativeClickListener. That changes a constructor in another class, and it ties delivery to a button rather than to the answer. PositiveClickListener and NegativeClickListener presumably call again with true and false respectively, but I would rather not build on that presumption here. What matters is the boolean that reaches the request. So I give both listeners a ShouldRequest of our own, which looks at the answer, forwards it, and delivers the stored location when the answer is false. The listeners keep the constructor calls they have now, with an argument of the same type.

The refusal itself belongs in one small helper, declineWithStoredLocation, used both by the wrapper and by the no-rationale branch. It calls request.again(false) first and onLocation second, which is the order the no-rationale branch has today, so that path gives the same result. Sharing it also stops the two refusals from drifting apart again.

I considered wrapping the request before the onRequest check, so that custom handlers would get the delivery as well. I decide against it. A handler supplied by the caller holds the raw request and may already provide its own fallback after declining; an extra call to onLocation could then surprise it. The handler keeps receiving exactly the object it receives now, and the comment above the branch should say that the handler decides the outcome itself.

Take rationaleRequired true, onRequest null and a stored location of 52.0, 4.0. If a button answers false, the present lines pass false to the request, and nothing in the dialog setup calls onLocation. With the new lines the request still gets false, and then onLocation receives 52.0, 4.0. If the answer is true instead, the request gets true and onLocation is not called from here, before or after. With rationaleRequired false and the same location, both versions call again(false) and then deliver 52.0, 4.0.

Delivery now has an effect beyond the request, so repeated answers matter more than they did. Two quick taps could conceivably reach the listeners before the dialog has gone, and without a guard the callback would run twice, or a late refusal would deliver the fallback after the user had agreed. The wrapper therefore remembers that it has been answered and ignores anything later. Each dialog gets a fresh wrapper, so one answer never blocks a later request. Clicks arrive on the main thread, so a plain boolean is enough.

The location delivered is the one held by the action, even if the dialog stays open for a while; I do not look up a newer one. If it is null, onLocation receives null, just as in the no-rationale branch. That branch also invokes onLocation without a null check, so I treat the callback as required and add no check of my own for the dialog.

Tests should use a recording ShouldRequest and a recording onLocation. For the dialog they should pin down that a refusal passes false and then delivers the stored object once, that agreement passes true and delivers nothing, and that a second answer of either kind changes nothing. Two more cases guard what must stay put: a custom onRequest gets the very same request instance, and the no-rationale path declines before it delivers. The class comment and the comment on the dialog buttons also need to describe the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles the rationale step of a location permission request. When a rationale is required, it
  * hands the request to onRequest if one was given. Otherwise it shows a non-cancelable Material
- * dialog whose two buttons both act on the same request. When no rationale is required, it
- * declines to ask again and delivers the stored location to onLocation.
+ * dialog whose two buttons both answer that request; if the answer is not to ask again, the
+ * stored location is then delivered to onLocation. When no rationale is required, it declines to
+ * ask again and delivers the stored location to onLocation straight away.
  */
 package location;
 
@@ -42,8 +43,8 @@
         OnRationaleListener.ShouldRequest request = (OnRationaleListener.ShouldRequest) obj;
         Intrinsics.checkNotNullParameter(request, "request");
 
-        // When a rationale is required, location is not delivered here; the outcome depends on how
-        // the request is answered.
+        // When a rationale is required, location is not delivered right away. A handler given as
+        // onRequest decides the outcome itself; the dialog delivers location once it is declined.
         if (this.rationaleRequired) {
             Log.i("EasyLocation", "shouldRequest?");
             if (this.onRequest != null) {
@@ -56,21 +57,47 @@
                 Intrinsics.checkNotNullParameter(message, "reason");
 
                 MaterialAlertDialogBuilder materialDialog = new MaterialAlertDialogBuilder(c, 0);
+                OnRationaleListener.ShouldRequest answer = deliverOnDecline(request);
                 // Not cancelable, so the dialog can only be closed through one of its buttons, and
-                // each button reports back through request.
+                // each button reports back through answer.
                 materialDialog.setCancelable(false);
                 materialDialog.setTitle(2131886137);
                 materialDialog.setMessage(message);
-                materialDialog.setPositiveButton(2131886361, new PositiveClickListener(0, request));
-                materialDialog.setNegativeButton(2131886271, new NegativeClickListener(0, request));
+                materialDialog.setPositiveButton(2131886361, new PositiveClickListener(0, answer));
+                materialDialog.setNegativeButton(2131886271, new NegativeClickListener(0, answer));
                 materialDialog.show();
             }
         } else {
-            // Passing false to again declines a second permission prompt before the fallback
-            // location is delivered.
-            request.again(false);
-            this.onLocation.invoke(this.location);
+            declineWithStoredLocation(request);
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps request so that an answer of false also delivers the stored location. Only the first
+    // answer counts, so a repeated click can neither deliver twice nor revoke an agreement.
+    private OnRationaleListener.ShouldRequest deliverOnDecline(final OnRationaleListener.ShouldRequest request) {
+        return new OnRationaleListener.ShouldRequest() {
+            private boolean answered = false;
+
+            @Override
+            public void again(boolean again) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (again) {
+                    request.again(true);
+                } else {
+                    declineWithStoredLocation(request);
+                }
+            }
+        };
+    }
+
+    private void declineWithStoredLocation(OnRationaleListener.ShouldRequest request) {
+        // Passing false to again declines a second permission prompt before the fallback
+        // location is delivered.
+        request.again(false);
+        this.onLocation.invoke(this.location);
+    }
 }
